The loop that fills each voucher mixes plain field copying with the working-out of the claim-by date and a needless temporary for the active status, so it is hard to follow. Make it read as a simple mapping, with every voucher value unchanged.

For each reward, the loop reads expiryDate from the JSON and then, in the middle of the field copying, parses it, takes off one minute, keeps the result in expiryDateConvert and enters a with(DateUtils) scope to format it. Just below, it declares statusActive on every pass only to compare against it once on the last assignment. The date rule carries two comments of its own, so a one-field assignment takes up more room than its neighbours and hides the mapping around it.

I move the date rule into a private function of this class that takes the expiry string and gives back the display text. Its comment moves along with it, so the format requirement and the reason for the minute stay beside the code they explain. Parsing and formatting both belong to DateUtils, so a single with(DateUtils) block covers the whole chain and the intermediate value disappears. Putting the rule in DateUtils itself would also be possible, but the one-minute offset is about vouchers rather than dates in general. The status literal goes straight into its only comparison, where the comment above it already names the value.

Nothing should change for callers. An expiry of 2025-03-01T10:00:00 gives 01 Mar 2025, 09:59 AM under the present lines in an English locale, and the new function applies the same patterns and the same subtraction, so it gives the same text. A status of ACTIVE still leaves redeemed false, while REDEEMED or a lower-case active still makes it true.

An expiry in another format still fails during parsing, and the failure still leaves the loop as an exception, because the function catches nothing. The pattern's pairing of HH with an AM/PM marker looks odd, but it is shown text and I leave it alone. A test should pin the 10:00:00 case, a midnight expiry that rolls back to 23:59 on the previous day, and the exact-case status comparison.

@@ -78,18 +78,10 @@
                             voucherItem.redemptionCode = currResult.getString("redemptionCode")
                             voucherItem.expiryDate = currResult.getString("expiryDate")
 
-                            // The expiry string must match yyyy-MM-dd'T'HH:mm:ss, or parsing
-                            // fails. One minute is subtracted so the shown claim-by time falls
-                            // just before expiry: an expiry of 10:00:00 is shown as 09:59 AM.
-                            val expiryDateConvert = DateUtils.getLocalDateTimeFromStringWithFormat(voucherItem.expiryDate.toString(), "yyyy-MM-dd'T'HH:mm:ss").minusMinutes(1)
-                            // with(DateUtils) brings DateUtils' toString(pattern) extension into
-                            // scope for the date value.
-                            voucherItem.claimByDate = with(DateUtils) { expiryDateConvert.toString("dd MMM yyyy, HH:mm a") }
-
-                            val statusActive = "ACTIVE";
+                            voucherItem.claimByDate = formatClaimByDate(voucherItem.expiryDate.toString())
                             // Any status other than exactly "ACTIVE", including a different letter
                             // case, counts as redeemed.
-                            voucherItem.redeemed = voucherItem.redemptionStatus != statusActive;
+                            voucherItem.redeemed = voucherItem.redemptionStatus != "ACTIVE"
                             voucherItems.add(voucherItem)
                         }
                     }
@@ -110,4 +102,13 @@
             throw ex
         }
     }
+
+    /**
+     * The expiry string must match yyyy-MM-dd'T'HH:mm:ss, or parsing fails. One minute is
+     * subtracted so the shown claim-by time falls just before expiry: an expiry of 10:00:00 is
+     * shown as 09:59 AM. with(DateUtils) brings its toString(pattern) extension into scope.
+     */
+    private fun formatClaimByDate(expiryDate: String) = with(DateUtils) {
+        getLocalDateTimeFromStringWithFormat(expiryDate, "yyyy-MM-dd'T'HH:mm:ss").minusMinutes(1).toString("dd MMM yyyy, HH:mm a")
+    }
 }
